When the start run fails, it gives almost no hint of the cause. If sign-in is rejected, the wait for the welcome screen to close just times out, and nothing shows what the screen was displaying: field errors, a toast or a dialog. If a home row never stops loading, the timeout does not say which row is stuck. A manifest without a launcher activity ends in a bare null pointer failure. The run should print what it saw before it fails, and name the launcher it started, so that a failed start can be diagnosed from its output alone.

The test resolves the launcher from `getLaunchIntentForPackage`, builds that activity, and then may sign in on `WelcomeActivity`. It waits with `waitFor` twice. The first wait is for the welcome screen to finish. The second is for every progress bar in `PROGRESS` to leave the `VISIBLE` state. At the end it prints the toolbar title, each row, and the title of each dialog still showing. That works on the happy path, but every failure path is silent.

The intent lookup can return null if the manifest has no launcher entry. The next line calls `launch.getComponent()` and throws a `NullPointerException` that names nothing. I want an explicit `IllegalStateException` that names the package. On success I also want one line that names the launcher class. The code follows whatever the manifest says, so the output should say which activity that was.

The welcome wait is the weakest spot. Its comment says that with bad credentials it "times out and fails", and that is all the reader gets. The cause could be a rejected password, a form validation error, or a server that never answered. These look the same. What the screen shows at that moment tells them apart. I will print the `getError()` of the two `EditText` fields, the latest toast from Robolectric's `ShadowToast`, and any showing dialogs, then rethrow the original failure so the test still fails as before. `ShadowToast` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so it needs one new import and no new library.

For the rethrow I catch `Throwable` and throw it unchanged. I don't know exactly what `waitFor` throws on timeout; it is probably an `AssertionError` or a runtime exception. `start()` declares only `throws Exception`, so `waitFor` can throw at most checked `Exception`s plus unchecked ones. Java's precise rethrow of an effectively final caught variable therefore compiles and keeps the original exception type and stack trace. Wrapping the failure in a new exception would hide the original type and add noise, so I don't.

The second wait has the same gap in a smaller form. When it times out, the useful fact is which rows still show their progress bar. `ROWS` and `PROGRESS` are parallel, so in the catch I walk the indices and print the label text of each row whose bar is still `VISIBLE`. I also print any dialogs, since an error dialog on the home screen often explains a stalled load.

Dialogs are now printed in three places, so the existing loop over `ShadowDialog.getShownDialogs()` becomes a small private static method that takes a prefix. The final listing calls it with "Dialog: ", so those lines keep exactly the same text as now. The mainTitle fallback comment moves into the method with the logic it describes. In the welcome failure path, `ShadowDialog.reset()` has not run yet, so dialogs from the launcher could also show up. That is acceptable for diagnostics, and only ones still `isShowing()` are printed.

Some examples. With `-Dpassword=wrong`, today the output is "Welcome screen: signing in as alice@sinema.test" followed by the timeout failure. Afterwards it also prints "Welcome screen still open after login". If the app reports the failure that way, it then prints something like "Toast: " with the app's message or "Welcome dialog: " with a dialog title, and then the same failure. On a normal run the only new output is "Launcher activity: " plus the class name at the start. The home listing and dialog lines are unchanged.

Nothing existing is loosened. Both waits still fail the test on timeout, and the printed rows and dialogs keep their format. A check worth making by hand is a run with wrong credentials, to confirm that the diagnostics appear before the failure and that the rethrown exception is the one `waitFor` raised. A stuck row cannot be simulated by stopping the stub server after sign-in, since rows that fail also hide their progress bar. Such a row prints as an empty list instead.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start on its host here, Robolectric (README: the start command). With the stub API server running,
@@ -47,6 +48,10 @@
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest for package " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         // Building the class named by the manifest's launch intent means a change of launcher
         // activity is followed without editing this code.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -59,8 +64,24 @@
             ((EditText) welcome.findViewById(R.id.login_password)).setText(System.getProperty("password", "alice123"));
             click(welcome.findViewById(R.id.btn_login));
             // The welcome screen finishes only after a sign-in succeeds. With bad credentials the
-            // wait times out and fails.
-            waitFor(welcome::isFinishing);
+            // wait times out and fails, after printing what the welcome screen shows.
+            try {
+                waitFor(welcome::isFinishing);
+            } catch (Throwable e) {
+                System.out.println("Welcome screen still open after login");
+                for (int id : new int[] {R.id.login_email, R.id.login_password}) {
+                    CharSequence error = ((EditText) welcome.findViewById(id)).getError();
+                    if (error != null) {
+                        System.out.println("Field error: " + error);
+                    }
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    System.out.println("Toast: " + toast);
+                }
+                printDialogs("Welcome dialog: ");
+                throw e;
+            }
             // Clearing the recorded dialogs means that only dialogs opened by the home screen are
             // printed below.
             ShadowDialog.reset();
@@ -68,25 +89,42 @@
         }
         final Activity home = screen;
         // Rows that fail also hide their progress bar, so this wait ends even when rows load
-        // nothing. Those rows print as empty lists.
-        waitFor(() -> {
-            for (int id : PROGRESS) {
-                if (home.findViewById(id).getVisibility() == View.VISIBLE) {
-                    return false;
+        // nothing. Those rows print as empty lists. On a timeout the rows still loading are named.
+        try {
+            waitFor(() -> {
+                for (int id : PROGRESS) {
+                    if (home.findViewById(id).getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Throwable e) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (home.findViewById(PROGRESS[i]).getVisibility() == View.VISIBLE) {
+                    System.out.println("Still loading: " + ((TextView) home.findViewById(ROWS[i])).getText());
                 }
             }
-            return true;
-        });
+            printDialogs("Dialog: ");
+            throw e;
+        }
         System.out.println("== " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle() + " ==");
         for (int i = 0; i < ROWS.length; i++) {
             System.out.println(((TextView) home.findViewById(ROWS[i])).getText() + ": " + titles((RecyclerView) home.findViewById(LISTS[i])));
         }
+        printDialogs("Dialog: ");
+    }
+
+    /**
+     * Prints the title of every recorded dialog still showing, each line starting with prefix.
+     */
+    private static void printDialogs(String prefix) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 TextView title = dialog.findViewById(R.id.mainTitle);
                 // Dialogs without a mainTitle view, such as plain alerts, fall back to the title
                 // Robolectric recorded for them.
-                System.out.println("Dialog: " + (title != null ? title.getText() : shadowOf(dialog).getTitle()));
+                System.out.println(prefix + (title != null ? title.getText() : shadowOf(dialog).getTitle()));
             }
         }
     }
